createButtonTable in SaveSummaryView spells out the same steps three times, once each for copy, delete and load: create a flat button from a language key, place it with the scaled gap, attach a change listener. Only the key and the action differ, yet a change to spacing or button style has to be repeated in each place, and a missed one leaves the row uneven. Have the shared button setup stated once, so each button shows just its text key and what it does. The labels, order, spacing and click behaviour must stay as they are, and so must the method's signature.

createButtonTable builds a one-row table and fills it with three buttons. For each one it looks up a text through state.lang, passes it to createFlatTextButton, adds the result to the table with pad(buttonPad), and attaches an anonymous ChangeListener whose changed method holds a single statement. The three stretches differ in only two respects: the language key and that statement. Everything else, including the local variable that exists just to be added and listened to, is repetition.

The cost is that the row's uniform look depends on three copies agreeing. The comment on buttonPad explains that every button gets the same gap on every side, but nothing enforces it beyond each add call remembering pad(buttonPad). If one call lost it, or one button were created with another helper method, the row would become uneven without any complaint from the compiler. The part a reader cares about, which action belongs to which label, is also buried in listener boilerplate.

I want one private method that takes the table, the text key and the action, and does the creating, padding and listening. It belongs in this class because the three buttons are this class's own job. The gap and its comment move there too, since the padding is now applied in only one place and the explanation should sit beside it. That means getScaledSize(5) is evaluated once per button instead of once per table. I expect it to be a plain calculation, so that should not matter, and it saves passing a fourth argument through every call.

For the action I choose Runnable over handing a ChangeListener to the helper. None of the three handlers uses its event or actor parameter, so keeping the listener type at the call sites would preserve exactly the noise I am trying to remove. I write the actions as anonymous classes, not lambdas: the existing code uses anonymous classes and declares state as final for capture, which probably reflects an older language level, and I have no reason to make this cleanup depend on a newer one. For the same reason the helper's action parameter is final.

A loop over parallel arrays of keys and actions would also remove the repetition, but it separates each label from its behaviour, and three items do not justify it. Setting the padding as a table default would cover only the gap and leave the creation and listener code tripled.

The load button needs the most care. Its comment says that the save id is read when the button fires. If I fetched the id first and passed it along, that would quietly change. Suppose getSaveSummary returns a summary with id A while the table is being built and one with id B by the time of the click. Today the listener calls switchToSaveAsTask with B. With the call to getSaveSummary kept inside the Runnable's run method, the click still passes B, and the comment stays true where it stands.

Spacing works out the same way. If getScaledSize(5) gives 10, each button today has 10 on all four sides, so copy and delete sit 20 apart. The helper pads each button with that same 10, and the distance is still 20. The order holds as well, because the three calls run as copy, delete, load, and each adds to the same single row. Within each call the button is still placed in the table before its listener is attached.

The phone and tablet summary views both place the result of createButtonTable in their layouts, so its name, protected access and Table return type stay put, and the new method is private. A test worth having would build the table through a small subclass, check for three cells in order with equal padding, then fire a change event on each button and confirm that only the matching action happens. For load, it should swap the summary between building and firing, to pin down the late read of the id.

@@ -26,36 +26,27 @@
   protected Table createButtonTable() {
     final State state = getState();
     ViewContext viewContext = getViewContext();
-    // The same scaled gap goes on every side of each button, so adjacent buttons end up twice this
-    // far apart.
-    int buttonPad = viewContext.getScaledSize(5);
 
     Table buttonTable = new Table(viewContext.SKIN);
     buttonTable.row();
 
-    TextButton copyGameButton = viewContext.viewHelper.createFlatTextButton(state.lang.get("save_view_button_copy_save"));
-    buttonTable.add(copyGameButton).pad(buttonPad);
-    copyGameButton.addListener(new ChangeListener() {
+    addSaveActionButton(buttonTable, "save_view_button_copy_save", new Runnable() {
       @Override
-      public void changed(ChangeEvent event, Actor actor) {
+      public void run() {
         switchToCopyConfirmationView();
       }
     });
 
-    TextButton deleteGameButton = viewContext.viewHelper.createFlatTextButton(state.lang.get("save_view_button_delete_save"));
-    buttonTable.add(deleteGameButton).pad(buttonPad);
-    deleteGameButton.addListener(new ChangeListener() {
+    addSaveActionButton(buttonTable, "save_view_button_delete_save", new Runnable() {
       @Override
-      public void changed(ChangeEvent event, Actor actor) {
+      public void run() {
         switchToDeleteConfirmationView();
       }
     });
 
-    TextButton loadButton = viewContext.viewHelper.createFlatTextButton(state.lang.get("save_view_button_load_save"));
-    buttonTable.add(loadButton).pad(buttonPad);
-    loadButton.addListener(new ChangeListener() {
+    addSaveActionButton(buttonTable, "save_view_button_load_save", new Runnable() {
       @Override
-      public void changed(ChangeEvent event, Actor actor) {
+      public void run() {
         // The save id is read when the button fires, not when the table is built, so it comes from
         // whatever getSaveSummary returns at click time.
         SaveLogic.switchToSaveAsTask(state, getSaveSummary().getSaveId());
@@ -65,4 +56,22 @@
     return buttonTable;
   }
 
+  // Appends one flat button to the current row of buttonTable. The action runs each time the button
+  // fires.
+  private void addSaveActionButton(Table buttonTable, String textKey, final Runnable action) {
+    ViewContext viewContext = getViewContext();
+    // The same scaled gap goes on every side of each button, so adjacent buttons end up twice this
+    // far apart.
+    int buttonPad = viewContext.getScaledSize(5);
+
+    TextButton button = viewContext.viewHelper.createFlatTextButton(getState().lang.get(textKey));
+    buttonTable.add(button).pad(buttonPad);
+    button.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        action.run();
+      }
+    });
+  }
+
 }
